The water amount field on the cheap coffee device test screen only gets the on-screen keyboard if the host hands over its keyboard builder within 600 ms of the view being created. If the builder comes later, the field stays unattached and the amount for the pump test cannot be typed. The field should be attached whenever the builder arrives, and only once.

Today the amount field is a local, water03RL, inside onViewCreated. The only place that connects it to the keyboard is a postDelayed callback on the water03Test button. After 600 ms it checks keyboardBuilder and, if that is set, calls keyboardBuilder.registerEditText(water03RL). registerEditText on the fragment only stores the builder and calls super. So the outcome depends on timing. A builder passed at 200 ms is used when the callback runs at 600 ms. A builder passed at 800 ms is stored, but nothing ever gives it the field, because the callback has already run and found null. The existing comment already says so: the field is then never registered. In that case the pump test can only show its toasts, since the field cannot be filled through the keyboard.

I want registration to happen whichever side arrives last. I keep the field in a member, waterAmountEdit, and move the registration into one small method. That method does nothing unless both the field and the builder are present and the field has not been registered yet. Both the delayed callback and registerEditText call it. I considered dropping the delay and registering straight away in onViewCreated. The 600 ms wait is probably there for a reason in how the host sets things up, though, so I leave that timing alone for the case where the builder is already present. I also considered simply lengthening the delay, but that would only move the race somewhere else.

Because there are now two callers, the same field could be registered twice. That happens when the builder arrives between onViewCreated and the 600 ms mark: registerEditText registers the field at once, and then the delayed callback fires. A boolean, waterAmountRegistered, prevents the second registration. The flag is reset in two cases. When onViewCreated runs again, there is a new EditText that must be attached. When registerEditText receives a different builder than the one it holds, the new builder has not seen the field. A repeated call with the same builder does not reset it, so nothing is registered twice.

Some examples, as the code stands and after the change. Builder at 200 ms: today the field is registered once at 600 ms, and afterwards it is registered once at 200 ms, with the delayed callback skipping. Builder before onViewCreated: registered once at 600 ms in both versions. Builder at 800 ms: today it is never registered, and afterwards it is registered once at 800 ms. The doc comment on keyboardBuilder and the comment above postDelayed both describe the old gap, so they need rewording. The click handler and the amount checks for values 1 to 250 stay as they are.

A test should pass a builder only after the 600 ms callback has run and check that registerEditText on the builder got the field exactly once. A second test should pass the builder before the view exists and check for exactly one registration after the delay. It would also help to pass the same builder twice and confirm there is still only one registration.

@@ -27,10 +27,19 @@
 
 public class MaterialDevicesCoffeeCheapFragment extends FragmentStatndBase {
     /**
-     * Set by registerEditText; the delayed registration in onViewCreated does nothing while this
-     * is null.
+     * Set by registerEditText; the amount field is attached to it as soon as both the builder and
+     * the field exist.
      */
     private KeyboardBuilder keyboardBuilder;
+    /**
+     * The water amount field, kept so that a keyboard builder arriving after onViewCreated can
+     * still be attached to it.
+     */
+    private EditText waterAmountEdit;
+    /**
+     * Whether waterAmountEdit has already been handed to keyboardBuilder.
+     */
+    private boolean waterAmountRegistered;
     /**
      * Replaced by a new dialog on each vent-boiler press.
      */
@@ -140,13 +149,11 @@
                 }
             }
         });
-        // Registration waits 600 ms so that registerEditText can supply the keyboard builder
-        // first. If the builder has not arrived by then, the field is never registered.
-        findByIdView(R.id.water03Test).postDelayed(() -> {
-            if (water03RL != null && keyboardBuilder != null) {
-                keyboardBuilder.registerEditText(water03RL);
-            }
-        }, 600);
+        // Registration waits 600 ms when the keyboard builder is already present. A builder that
+        // arrives later attaches the field from registerEditText instead, and only once.
+        waterAmountEdit = water03RL;
+        waterAmountRegistered = false;
+        findByIdView(R.id.water03Test).postDelayed(this::registerWaterAmountEdit, 600);
         //原料盒加热开启
         findByIdView(R.id.heatingStart).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -305,6 +312,21 @@
     @Override
     public void registerEditText(KeyboardBuilder keyboardBuilder) {
         super.registerEditText(keyboardBuilder);
+        if (this.keyboardBuilder != keyboardBuilder) {
+            waterAmountRegistered = false;
+        }
         this.keyboardBuilder = keyboardBuilder;
+        registerWaterAmountEdit();
+    }
+
+    /**
+     * Hands the amount field to the keyboard builder once both exist; later calls do nothing.
+     */
+    private void registerWaterAmountEdit() {
+        if (waterAmountRegistered || waterAmountEdit == null || keyboardBuilder == null) {
+            return;
+        }
+        keyboardBuilder.registerEditText(waterAmountEdit);
+        waterAmountRegistered = true;
     }
 }
